The report filter gives the two ends of its date range as text, but a listener is only told that `dtInicial` or `dtFinal` changed, so a label bound to `txDtInicial` or `txDtFinal` goes stale. There is also no single text for the whole range, and each screen or heading must work out open-ended ranges itself.

Please add a readable `txPeriodo` property: empty without dates, "A partir de X", "Até X", just X for a single day, otherwise "X a Y". Listeners should hear about all three texts whenever they change, in addition to today's date events.

The two date setters each do the same three things today: remember the old date, assign the new one and fire a single event named after the date property. The text getters, `getTxDtInicial` and `getTxDtFinal`, compute their result from those dates on every call. They look like bean properties, but nothing ever announces that they change. Anything bound to `txDtInicial` by name reads the text once and is never told to read it again.

The second gap is the range as a whole. The dates are set independently and either may be null, so a heading that joins the two texts has to handle four combinations. With only an initial date, a naive join gives a dangling separator and nothing after it. The filter holds both dates, so it is the natural place to put that wording once.

I add `getTxPeriodo` next to the existing text getters, in the same `tx` naming. It returns an empty string when both dates are null, "A partir de " plus the initial date when there is no end, and "Até " plus the final date when there is no start. When the two dates are equal it returns that one date, since "X a X" reads badly for a single day. Otherwise it joins both texts with " a ". It builds on `getTxDtInicial` and `getTxDtFinal`, so the short date style stays defined where it is now.

For the events, each date setter takes the old texts before assigning and fires the text properties after the date event. An alternative is to store the texts in fields and update them in the setters, but then there are two copies of the same fact to keep in step. Another is to have the bean listen to itself and translate date events into text events, which is more indirect and loses the old text unless it is rebuilt. Reading the getters before and after the assignment is short and always agrees with what a caller gets from them.

To take an example, suppose the short style prints 1 March 2015 as 01/03/15. On an empty filter, setting `dtInicial` to that day currently fires one event, `dtInicial` from null to the date. With the change it fires that same event first, then `txDtInicial` from "" to "01/03/15", then `txPeriodo` from "" to "A partir de 01/03/15". Setting `dtFinal` to 31 March afterwards fires `dtFinal`, then `txDtFinal` from "" to "31/03/15", then `txPeriodo` from "A partir de 01/03/15" to "01/03/15 a 31/03/15".

`PropertyChangeSupport` drops an event only when both values are non-null and equal. Setting a null date over a null date therefore still fires the date event as it does now, but the texts go from "" to "" and stay silent. The text getters never return null, so a text event always means the text really differs. I add a line about this to the comment on `changeSupport`, because the date properties and the text properties differ on that point.

No ordering between the dates is enforced, and I leave that alone. If the initial date is later than the final one, `txPeriodo` shows them exactly as entered. Swapping them would make the heading disagree with the dates the filter actually holds, and rejecting them would be a new rule that nobody asks for here. A listener that reacts to the `dtInicial` event by setting `dtFinal` is also safe: the new texts are read at the moment each event fires, so the last `txPeriodo` event carries the current text.

The report query reads `getDtInicial`, `getDtFinal` and the other plain getters from the filter, and it gets the same values as before. What a caller can notice is that a listener registered for all properties now receives up to three events per date change instead of one. Listeners that check the property name are unaffected; one that runs expensive work on any event at all probably still has to be checked. If filters are serialized between separately built programs, the extra public method may also alter the default class version, so both sides should be built together.

"Até" has an accent, and I write it with a unicode escape in the string literal so the result does not depend on the encoding the sources are compiled with. The comment at the top of the class says that each setter fires an event named after its field, which is no longer the whole story for the dates, so I bring it up to date. The comment on the text getters speaks of each text getter, so I narrow it to the two single-date ones.

A test should pin down the five outcomes of `getTxPeriodo`, comparing against the text getters rather than fixed dates so that the default locale does not matter. It should also record the events for each date setter: names, order, old and new texts. Two further cases are worth having: setting the same date twice fires nothing, and clearing the final date takes `txPeriodo` back to the open-ended wording.

@@ -2,8 +2,9 @@
  * Bound-property bean for a report filter holding empresas, a dtInicial to dtFinal date range, a
  * fornecedor and nrAceite. Each setter assigns the field and then fires a PropertyChangeEvent
  * named after it through the single changeSupport instance. getTxDtInicial and getTxDtFinal render
- * the ends of the range as text. The two dates are set independently, and no ordering between them
- * is enforced here.
+ * the ends of the range as text, and getTxPeriodo describes the range as a whole. These texts are
+ * bound as well: the date setters also fire txDtInicial or txDtFinal, and txPeriodo. The two dates
+ * are set independently, and no ordering between them is enforced here.
  */
 package com.belrifen.antara.financeiro.report;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * No event is fired when the old and new values are equal by equals and non-null, so choosing
-	 * the same fornecedor again leaves listeners silent.
+	 * the same fornecedor again leaves listeners silent. The text properties are never null, so
+	 * they fire only when the text itself changes.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -63,20 +65,34 @@
 		return dtInicial;
 	}
 
+	/**
+	 * Fires dtInicial first, then the texts that depend on it.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		String oldTxDtInicial = getTxDtInicial();
+		String oldTxPeriodo = getTxPeriodo();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial",oldValue,this.dtInicial);
+		changeSupport.firePropertyChange("txDtInicial",oldTxDtInicial,getTxDtInicial());
+		changeSupport.firePropertyChange("txPeriodo",oldTxPeriodo,getTxPeriodo());
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * Fires dtFinal first, then the texts that depend on it.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		String oldTxDtFinal = getTxDtFinal();
+		String oldTxPeriodo = getTxPeriodo();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal",oldValue,this.dtFinal);
+		changeSupport.firePropertyChange("txDtFinal",oldTxDtFinal,getTxDtFinal());
+		changeSupport.firePropertyChange("txPeriodo",oldTxPeriodo,getTxPeriodo());
 	}
 
 	
@@ -110,8 +126,8 @@
 	
 	
 	/**
-	 * Each text getter returns an empty string for a null date; otherwise it uses the default
-	 * locale's short date style.
+	 * getTxDtInicial and getTxDtFinal return an empty string for a null date; otherwise they use
+	 * the default locale's short date style.
 	 */
 	public String getTxDtInicial(){
 		return getDtInicial()==null ? "" : DateTimeFormat.shortDate().print(getDtInicial());
@@ -120,5 +136,25 @@
 	public String getTxDtFinal(){
 		return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
 	}
+	
+	/**
+	 * The whole range in one text: empty without dates, open-ended when only one end is set, and
+	 * a single date when both ends are the same day. Dates out of order are shown as entered.
+	 */
+	public String getTxPeriodo(){
+		if( getDtInicial() == null && getDtFinal() == null ){
+			return "";
+		}
+		if( getDtFinal() == null ){
+			return "A partir de " + getTxDtInicial();
+		}
+		if( getDtInicial() == null ){
+			return "At\u00e9 " + getTxDtFinal();
+		}
+		if( getDtInicial().equals(getDtFinal()) ){
+			return getTxDtInicial();
+		}
+		return getTxDtInicial() + " a " + getTxDtFinal();
+	}
 
 }
